Divider rows in status timelines misbehave when they have nothing to load. A divider whose isClikable flag is off shows only a description, yet it still behaves as a clickable view: it takes the tap, and accessibility services can present it as something to activate. A type 1 entry that is a BaseStatus but not a Status is worse, because binding its row throws a ClassCastException. Both should appear as the plain description and ignore taps. Dividers that can load more must keep their text and still post DividerClickEvent, including when rows are recycled.

A row becomes a divider in getItemType purely because its entry is a non-null BaseStatus with type equal to 1. Nothing there asks which subclass the entry is. The binding code for view type 1002 is stricter: it casts the same entry to Status so that it can read isClikable. The two places therefore disagree about what a divider may be, and the comment above the cast admits it by demanding that type 1 entries be Status instances.

The list is declared with BaseStatus elements, so nothing in the types enforces that demand. Take an entry of some other BaseStatus subclass with type 1. Today getItemType returns 1002, a divider holder is bound, and the cast throws ClassCastException before any text is set. Whether such entries occur today still has to be checked against the code that fills the lists, but the adapter accepts them at one step and fails on them at the next.

The second problem sits in the branch for dividers that are not clickable. It calls setOnClickListener(null), which looks like it switches the row off. In Android, however, View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. So for a Status with type 1 and isClikable false, mCommentDivider shows status_divider_des, has no listener, and yet isClickable() is true. The view consumes the touch, can show a pressed state if its background has one, and can be offered as an action by accessibility services.

For the first problem I keep the entry as a BaseStatus in onBindViewHolder and decide separately whether it can load more: it must be a Status and its isClikable must be true. The other option would be to tighten getItemType so that only Status entries count as dividers. I reject that because a type 1 entry would then be given the data view type and reach bindStatus, which would try to draw a marker as an ordinary post. Falling back to the plain description is the honest result, since there is no flag saying that anything can be loaded.

For the second problem, the plain branch calls setClickable(false) after clearing the listener. The order matters: done the other way round, setOnClickListener(null) would switch the clickable state straight back on. I still clear the listener rather than relying on the clickable state alone, because a recycled holder may carry dividerClickListener from an earlier row, and a leftover listener should not survive on a row that only describes itself.

Recycling in the other direction needs no extra call. When a holder that last showed a plain description is rebound to a Status with isClikable true, setOnClickListener(dividerClickListener) makes the view clickable again by the same platform behaviour. That row shows click_to_load_more and posts DividerClickEvent on a tap, exactly as before. With the new lines, the isClikable false example shows the same description as today but isClickable() is false, and the non-Status example shows that description too instead of throwing.

I move the text and listener choice into a small private method next to bindStatus, with the load-more decision in its own method, so onBindViewHolder only fetches the entry, prepares the holder and hands both over. The calls to bindDivider and applyWidePadding keep their place ahead of that step. The class comment has to change, because it ties the outcome to isClikable alone, and the remark in getItemType should say that any BaseStatus can be a divider. No public signature changes, so code that reads statuses or calls getStatusAt and countItems is unaffected.

A test should bind three type 1 entries: a Status with isClikable true, a Status with it false, and a BaseStatus that is not a Status. It should check the text, hasOnClickListeners() and isClickable() for each. It should also rebind one holder from clickable to plain and back again, since that sequence catches both a stale listener and a clickable state left in the wrong position.

@@ -2,8 +2,8 @@
  * Abstract base for status timelines that mix ordinary statuses with divider rows. Entries whose
  * type field is 1 get a divider view type and all others the data type. The matching holders are
  * created here, and subclasses do the actual status binding through bindStatus. A divider row
- * either posts a DividerClickEvent on the bus when tapped or shows a plain description, depending
- * on the divider's isClikable flag.
+ * posts a DividerClickEvent on the bus when tapped if its entry is a Status with isClikable set.
+ * Every other divider row shows a plain description and does not react to taps.
  */
 package com.zenlador.ui.view.adapter;
 
@@ -72,7 +72,7 @@
         // The position here is an adapter position, so getDataItem removes the header offset
         // before statuses is read.
         BaseStatus baseStatus = (BaseStatus) getDataItem(position);
-        // type 1 marks a divider entry
+        // type 1 marks a divider entry, whichever kind of BaseStatus it is
         if (baseStatus != null && baseStatus.type == 1) {
             // 1002 is the divider view type; ITEM_TYPE_DATA is used for normal
             // statuses.
@@ -98,6 +98,29 @@
 
     protected abstract void bindStatus(RecyclerView.ViewHolder holder, BaseStatus status);
 
+    /**
+     * The isClikable flag is read from Status, so a divider entry of any other kind has nothing to
+     * load and counts as a plain description.
+     */
+    private static boolean isClickableDivider(BaseStatus divider) {
+        return divider instanceof Status && ((Status) divider).isClikable;
+    }
+
+    private void applyDividerAction(DividerViewHolder holder, BaseStatus divider) {
+        // Both branches set the text and the listener, so a recycled holder never keeps an
+        // earlier divider's clickability.
+        if (isClickableDivider(divider)) {
+            holder.mCommentDivider.setText(activity.getString(R.string.click_to_load_more));
+            holder.mCommentDivider.setOnClickListener(dividerClickListener);
+        } else {
+            holder.mCommentDivider.setText(activity.getString(R.string.status_divider_des));
+            holder.mCommentDivider.setOnClickListener(null);
+            // setOnClickListener turns the clickable state on even for null, so it has to be
+            // switched off afterwards.
+            holder.mCommentDivider.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_TYPE_DATA) {
@@ -106,22 +129,14 @@
                 bindStatus(holder, status);
             }
         } else if (holder.getItemViewType() == 1002) {
-            // Divider entries are read as Status to get their isClikable flag, so entries with
-            // type 1 must be Status instances.
-            Status divider = (Status) getDataItem(position);
+            // Any BaseStatus with type 1 gets a divider row, so the entry is not cast to Status
+            // here.
+            BaseStatus divider = (BaseStatus) getDataItem(position);
             if (divider != null) {
                 DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
                 bindDivider(dividerViewHolder);
                 dividerViewHolder.applyWidePadding();
-                // Both branches set the text and the listener, so a recycled holder never keeps an
-                // earlier divider's clickability.
-                if (divider.isClikable) {
-                    dividerViewHolder.mCommentDivider.setText(activity.getString(R.string.click_to_load_more));
-                    dividerViewHolder.mCommentDivider.setOnClickListener(dividerClickListener);
-                } else {
-                    dividerViewHolder.mCommentDivider.setText(activity.getString(R.string.status_divider_des));
-                    dividerViewHolder.mCommentDivider.setOnClickListener(null);
-                }
+                applyDividerAction(dividerViewHolder, divider);
             }
         }
     }
